The circle model's setup repeats itself. The main loop works out the upper and lower y values and writes them into the arrays. The closing point at x = 1 is then written by hand with its own three assignments. This means two separate places decide how a point becomes upper and lower series values, and they could drift apart when someone tunes the curve. I want every point, including the closing one, to go through one shared path. The plotted shape and the x values should stay as they are.

Right now `initSeries` keeps two locals, `yplus` and `yminus`, declared outside the loop. For each of the `m_pointsPerSeries` steps, the loop body stores `xvalue` in `m_XSeries` and computes `yplus` as the square root of one minus x squared. It sets `yminus` to `-1.0 * yplus` and stores the pair in `m_YSeries[0]` and `m_YSeries[1]`. After the loop, three more assignments fill the extra slot: x is set to 1.00 and both y values to 0.0. These two paths are the same mapping from an x value to a point on the circle, written twice. One of them doesn't even use the formula. It hard-codes what the formula would give.

I'll pull the per-index work into a private helper that takes an index and an x value. It writes x, computes the upper half with the existing expression, and stores the upper value and its negation. The loop body then shrinks to that call plus the x increment. The closing point becomes the same call at index `m_pointsPerSeries` with x set to exactly 1.00. The locals `yplus` and `yminus` in `initSeries` disappear. The comment about y = sqrt(1 - x²) moves into the helper, because that is where the formula now lives.

The loop could also compute x as -1 plus counter times increment instead of accumulating it, and simply run to `m_pointsPerSeries` inclusive. I'm not doing that. It would shift the interior x values by rounding error, and the last x might land a hair above 1, where the square root gives NaN. The current design deliberately keeps accumulation for the interior points and writes the end x directly. The comment above the end point says so, and that comment stays true, because the closing x is still the literal 1.00 rather than the accumulated sum. Only the y values now come from the formula.

The edge that needs care is the closing point itself. At x = 1.00, `Math.pow(1.0, 2.0)` is exactly 1.0, so the radicand is exactly 0.0. The square root is 0.0 and the upper value stays 0.0, the same as today. The lower value becomes `-1.0 * 0.0`, which is negative zero, whereas today it is a literal positive 0.0. Negative zero compares equal to 0.0 and plots at the same spot. It also matches what the first point already does at x = -1.00, where the loop produces 0.0 above and negative zero below. So the two ends become symmetric rather than inconsistent. Only a caller that inspects the sign bit would notice, and I call that out here. No other value changes, because the interior points use the identical expression in the same order.

Some examples. For counter 0, x is -1.00 and both before and after give (-1.0, 0.0, -0.0). For counter 16, the accumulated x is about -0.6, and both versions give an upper value of about 0.8 and a lower value of about -0.8, bit for bit the same, since the arithmetic is unchanged. For the closing index 80, today gives (1.0, 0.0, 0.0) and afterwards gives (1.0, 0.0, -0.0).

Nothing else has to change. The array sizes, `getXSeries`, `getYSeries` and `getNumSeries` are untouched. `ScorePlotViewer` still constructs the model the same way and gets the same arrays. A test should check that all 81 x values and both y series are unchanged at every index except the sign of the closing lower zero. It should also check that the last entries are exactly 1.0 and 0.0 and that no entry is NaN.

@@ -26,24 +26,13 @@
         // 0.975.
         double increment = 2.00/m_pointsPerSeries;
         double xvalue = -1.00;
-        double yplus = 0.0;
-        double yminus = 0.0;
         for(int counter = 0; counter != m_pointsPerSeries; ++counter){
-            m_XSeries[counter] = xvalue;
-            // This is the upper half of the unit circle, y = sqrt(1 - x²); for example, x = -0.6
-            // gives 0.8.
-            yplus = 1.0 * Math.sqrt (1.0 - Math.pow (xvalue, 2.0));
-            yminus = -1.0 * yplus;
-
-            m_YSeries[0][counter] = yplus;
-            m_YSeries[1][counter] = yminus;
+            setPoint(counter, xvalue);
             xvalue += increment;
         }
         // The end point is written directly rather than accumulated, so both curves end exactly at
         // (1, 0).
-        m_XSeries[m_pointsPerSeries] = 1.00;
-        m_YSeries[0][m_pointsPerSeries] = 0.0;
-        m_YSeries[1][m_pointsPerSeries] = 0.0;
+        setPoint(m_pointsPerSeries, 1.00);
     }
 /////////////////////////////////////////////////////////////////////////////////////////
     public double[] getYSeries(int colIndex) { //Upper half for series 0, lower half for series 1
@@ -55,4 +44,15 @@
 	}
     public double[] getXSeries(int colIndex) {return m_XSeries;} //All series share the same X values.
 
+/////////////////////////////////////////////////////////////////////////////////////////
+//  Writes one x value and the matching upper and lower circle points at the given index.
+    private void setPoint(int index, double xvalue){
+        m_XSeries[index] = xvalue;
+        // This is the upper half of the unit circle, y = sqrt(1 - x²); for example, x = -0.6
+        // gives 0.8.
+        double yplus = 1.0 * Math.sqrt (1.0 - Math.pow (xvalue, 2.0));
+        m_YSeries[0][index] = yplus;
+        m_YSeries[1][index] = -1.0 * yplus;
+    }
+
 }/**End of DefaultCircleDataModel**/
